Opening the route information view while no route is loaded crashes with a null pointer, after part of the screen's state has already been overwritten. Rendering it before any figures have been taken is just as fragile. The view should open anyway, keep showing what is known, and mark a missing or blank name, route type, time or distance with a dash, so a driver can tell "unknown" from a real value. A running trip must be left alone when there is no route. For unguided routes the distance still to go must never fall below zero.

showRouteInfo takes a snapshot into static fields and then opens view 17. It asks Lightpilot.navigation for the route twice: once into the local r, and once more to read destination directly off the result. Neither result is checked, and the comment above admits that a null route throws. The first thing that goes wrong without a route is therefore a NullPointerException on destination, and view 17 never opens.

The order of the assignments makes this worse. The guided and fromMap flags are written before the route is fetched, so a failed call leaves the new flags beside the previous route's name, type, time and distance. If an instance of the screen is rendered after that, it mixes two situations. The double fetch adds a smaller hazard: the route can probably be dropped or replaced between the two calls, in which case the destination comes from one route and the distance from another.

The rendering side has its own gap. routeType has no initial value, so it is null until a snapshot succeeds, and paint passes it straight to measureWidth, which probably cannot take null. The header comment handles this by declaring that showRouteInfo must run first. Nothing enforces that rule, and GuidanceScreen also obtains a RouteInfoScreen through a cast, so I prefer a screen that can draw itself from empty state.

There is a choice about what to do when the route is missing. Returning early from showRouteInfo would avoid the exception, but pressing the control would then do nothing and explain nothing. Throwing something with a better message would still end the action for the driver. Opening the view with the gaps marked is more useful, because the speeds and the drive time come from PositionTracker and not from the route object, so they can still be shown.

For the mark itself I want a plain dash. All label text here comes from StringTable by index, and a sentence such as "no route" would need a new entry in every language, which this class cannot supply alone. A hard-coded English sentence would look out of place among translated labels. A dash beside a label that is already translated needs no wording, and it fits the value column on any reasonable width.

The numbers need a way to say "unknown" as well. Zero will not do, since zero seconds or zero distance is a legitimate figure. I use -1, which already suits this screen: the comment on the speed section says an average speed of -1 or less is omitted. Giving distance, routeTime and avgSpeed that starting value means an instance rendered before any snapshot shows dashes for time and distance and does not claim an average speed of 0. maxSpeed can keep its default of 0, because I do not need a dash for a speed that is simply left out.

In showRouteInfo I fetch the route once, before touching any static. The flags and the tracker figures are then stored in every case, and the route's own figures are either captured from that one object or cleared. Clearing matters as much as the null check: without it, a call with no route would open the view with the previous destination still in place, which is more misleading than a crash because it looks correct.

The trip start at the end of the method needs a decision, because that code is never reached today when the route is null. It runs when a trip is active and was started by a route. With no route to report on, I leave the trip as it is. Calling startTrip there would be a new side effect that nobody asked for, and it probably touches trip data that should not change just because someone looks at a screen. With a route present the condition is the same as now.

The distance has a separate fault. For an unguided route the method subtracts getTravelled from the total and stores whatever results. With a total of 12000 and 12350 travelled, the present lines store -350 and hand it to formatDistanceDetailed. A detour or a missed turn could plausibly produce that. Nothing is left to go at that point, so the new lines store 0. With 4500 travelled, both the present and the new lines give 7500.

I keep that case apart from a route whose total is itself negative. There the total cannot be trusted, so subtracting from it and clamping to 0 would present a bad figure as an arrival. The new code marks the distance unknown before any subtraction, for guided and unguided routes alike. I also keep the compound subtraction as it stands, so the arithmetic and its type handling stay as they are for ordinary routes.

In paint, the name row is currently skipped when the destination is null, while the type, time and distance rows always appear. With dashes available, the consistent choice is to show that row too, so the driver sees that the destination is unknown and does not wonder whether the row exists. Its label already counts toward the value column whether or not there is a name, so the column does not move. A null, empty or blank name or type gets the same treatment, while any other text is passed on untouched.

The route type is used three times in paint: for the same-line decision, for the choice of value column, and for the segment itself. All three must work on the same replacement text, otherwise the layout could be computed for one string and drawn with another, or still measure null. I resolve it once at the top of the method. For a type with visible text, the width comparisons receive exactly the string they receive now, so its placement is unchanged.

Take a call of showRouteInfo(false, true) with no route loaded and a drive time of 600 seconds. Under the present lines it sets both flags and then throws. Under the new lines it stores the speeds and the 600 seconds, clears the route figures and opens view 17, where name, type and distance each read "-" while the time is formatted as usual. The fromMap flag is stored too, so the snapshot keeps the information it needs for leaving the screen.

A test should pin down the null route first: no exception, view 17 opened, no trip started even when the trip flags are set, and no trace of an earlier route after a successful call followed by one without a route. It should then cover rendering before any snapshot, a blank name, and the three distances above, including the negative total. One ordinary route with a name and type is worth checking as well, to confirm that its rows match today's. Both signatures stay as they are, so GuidancePanel needs no change.

@@ -1,7 +1,8 @@
 /*
  * Captures route and trip figures into static fields, opens view 17, and renders them as a
- * label/value text block inside a scroll view with an optional centred button. showRouteInfo must
- * run first, since paint reads only the statics it sets. onShow sets the title from the guided
+ * label/value text block inside a scroll view with an optional centred button. paint reads only
+ * those statics; what is missing from them, because showRouteInfo has not run or found no route,
+ * is shown as a dash. onShow sets the title from the guided
  * flag, fills the third menu slot from collectMenuItems, and builds the content by calling paint
  * with no Graphics. FIRE or 0 leaves the screen, either to the map or back through history.
  */
@@ -29,6 +30,15 @@
 public class RouteInfoScreen
 extends Page
 {
+	/**
+	 * Shown in place of a value that is missing. It needs no translation, unlike a message.
+	 */
+	private static final String NOT_AVAILABLE = "-";
+	/**
+	 * Marks a figure that could not be read. Zero will not do, since it is a valid time and a
+	 * valid distance.
+	 */
+	private static final int UNKNOWN = -1;
 	private Scrollbar infoView;
 	/**
 	 * Static so the values captured by showRouteInfo carry over into the screen instance that
@@ -38,10 +48,10 @@
 	private static boolean guided;
 	private static RouteItem route;
 	private static String routeType;
-	private static int distance;
-	private static int routeTime;
+	private static int distance = UNKNOWN;
+	private static int routeTime = UNKNOWN;
 	private static int maxSpeed;
-	private static int avgSpeed;
+	private static int avgSpeed = UNKNOWN;
 	private boolean showExtras;
 	private TextPainter labelFont;
 	private Button actionButton;
@@ -49,26 +59,67 @@
 	
 	public static void showRouteInfo(boolean guided, boolean fromMap)
 	{
+		// Fetched once, so that every route figure comes from the same route. It is null when no
+		// route is loaded.
+		Route r = Lightpilot.navigation.getRoute();
 		RouteInfoScreen.guided = guided;
 		RouteInfoScreen.fromMap = fromMap;
-		// A route must be present. A null route throws here.
-		Route r = Lightpilot.navigation.getRoute();
-		route = Lightpilot.navigation.getRoute().destination;
+		// These come from the tracker and are known with or without a route.
 		avgSpeed = PositionTracker.getAverageSpeed();
 		maxSpeed = PositionTracker.maxSpeed;
-		routeType = Route.getOptionName(r.routeId);
 		routeTime = PositionTracker.getDriveSeconds();
-		distance = r.distance;
-		// Unguided routes show the distance still to go: the total distance less what has been
-		// travelled.
-		if(!guided)
-			distance -= Lightpilot.navigation.getTravelled();
+		if(r != null)
+			captureRoute(r, guided);
+		else
+			clearRoute();
 		boolean gpsActive = Settings.tripActive;
 		boolean haveLocator = Settings.tripActive && Settings.tripStartedByRoute;
-		// A trip is started here only when one is active and was started by a route.
-		if(haveLocator)
+		// A trip is started here only when one is active and was started by a route. Without a
+		// route to show, the trip is left as it is.
+		if(haveLocator && r != null)
 			PositionTracker.startTrip();
 		Lightpilot.navigateTo(17, false);
+	}
+
+	/**
+	 * Stores the figures that belong to the route itself.
+	 */
+	private static void captureRoute(Route r, boolean wholeDistance)
+	{
+		route = r.destination;
+		routeType = Route.getOptionName(r.routeId);
+		distance = readDistance(r, wholeDistance);
+	}
+
+	/**
+	 * Forgets the figures of an earlier route, so that they are not shown as current ones.
+	 */
+	private static void clearRoute()
+	{
+		route = null;
+		routeType = null;
+		distance = UNKNOWN;
+	}
+
+	/**
+	 * Returns the total distance, or the distance still to go, or UNKNOWN when the route has no
+	 * usable total.
+	 */
+	private static int readDistance(Route r, boolean wholeDistance)
+	{
+		int ret = r.distance;
+		if(ret < 0)
+			return UNKNOWN;
+		// Unguided routes show the distance still to go: the total distance less what has been
+		// travelled. After a detour more than the total may have been travelled; then nothing is
+		// left.
+		if(!wholeDistance)
+		{
+			ret -= Lightpilot.navigation.getTravelled();
+			if(ret < 0)
+				ret = 0;
+		}
+		return ret;
 	}
 
 	public RouteInfoScreen(MainCanvas display)
@@ -128,13 +179,44 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the text itself, or a dash when it is null or blank.
+	 */
+	private static String textOrDash(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return NOT_AVAILABLE;
+		return text;
+	}
+
+	private static String getNameText()
+	{
+		return textOrDash(route != null ? route.getName() : null);
+	}
+
+	private static String getTimeText()
+	{
+		if(routeTime < 0)
+			return NOT_AVAILABLE;
+		return NavigationUtils.formatDuration(routeTime, false);
+	}
+
+	private static String getDistanceText()
+	{
+		if(distance < 0)
+			return NOT_AVAILABLE;
+		return NavigationUtils.formatDistanceDetailed(distance, false);
+	}
+
 	public void paint(Graphics g)
 	{
 		int valueOffset = 0;
 		int minValueOffset = 0;
+		// Measured and drawn as the same text, also when the route type is missing.
+		String typeText = textOrDash(routeType);
 		// The route type shares the label's line only when both fit within width - 8. Only then
 		// does its label count toward the value column.
-		boolean routeAndDestOnSameLine = labelFont.measureWidth((new StringBuffer()).append(StringTable.strings[15]).append(":").toString()) + ListScreen.scrollMetrics.measureWidth(routeType) < width - 8;
+		boolean routeAndDestOnSameLine = labelFont.measureWidth((new StringBuffer()).append(StringTable.strings[15]).append(":").toString()) + ListScreen.scrollMetrics.measureWidth(typeText) < width - 8;
 		if(routeAndDestOnSameLine)
 			minValueOffset = Math.max(labelFont.measureWidth(StringTable.strings[15]), minValueOffset);
 		minValueOffset = Math.max(labelFont.measureWidth(StringTable.strings[16]), minValueOffset);
@@ -155,23 +237,20 @@
 			tb.layout(StringTable.strings[303], ListScreen.titleStyle);
 			tb.addSpacing(4);
 		}
-		if(route != null)
-		{
-			String routeName = route.getName();
-			// A name narrower than the value space goes in the value column; a longer one is
-			// indented 16 px and its label's break flag is set. The route type below falls back to
-			// 12 px in the same way.
-			boolean goodBreak = ListScreen.scrollMetrics.measureWidth(routeName) < availableValueWidth;
-			tb.addSegment((new StringBuffer()).append(StringTable.strings[6]).append(":").toString(), labelFont, 8, !goodBreak);
-			tb.addSegment(routeName, ListScreen.scrollMetrics, goodBreak ? valueOffset : 16, true);
-		}
-		boolean goodBreakDest = ListScreen.scrollMetrics.measureWidth(routeType) < availableValueWidth;
+		String routeName = getNameText();
+		// A name narrower than the value space goes in the value column; a longer one is
+		// indented 16 px and its label's break flag is set. The route type below falls back to
+		// 12 px in the same way.
+		boolean goodBreak = ListScreen.scrollMetrics.measureWidth(routeName) < availableValueWidth;
+		tb.addSegment((new StringBuffer()).append(StringTable.strings[6]).append(":").toString(), labelFont, 8, !goodBreak);
+		tb.addSegment(routeName, ListScreen.scrollMetrics, goodBreak ? valueOffset : 16, true);
+		boolean goodBreakDest = ListScreen.scrollMetrics.measureWidth(typeText) < availableValueWidth;
 		tb.addSegment((new StringBuffer()).append(StringTable.strings[15]).append(":").toString(), labelFont, 8, !routeAndDestOnSameLine);
-		tb.addSegment(routeType, ListScreen.scrollMetrics, goodBreakDest ? valueOffset : 12, true);
+		tb.addSegment(typeText, ListScreen.scrollMetrics, goodBreakDest ? valueOffset : 12, true);
 		tb.addSegment((new StringBuffer()).append(StringTable.strings[16]).append(":").toString(), labelFont, 8, false);
-		tb.addSegment(NavigationUtils.formatDuration(routeTime, false), ListScreen.scrollMetrics, valueOffset, true);
+		tb.addSegment(getTimeText(), ListScreen.scrollMetrics, valueOffset, true);
 		tb.addSegment((new StringBuffer()).append(StringTable.strings[17]).append(":").toString(), labelFont, 8, false);
-		tb.addSegment(NavigationUtils.formatDistanceDetailed(distance, false), ListScreen.scrollMetrics, valueOffset, true);
+		tb.addSegment(getDistanceText(), ListScreen.scrollMetrics, valueOffset, true);
 		if(showExtras)
 		{
 			// The heading is added once, before the first extra shown. An average speed of -1 or less
